Mahoraga forgets everything the moment her chunk unloads or the world is saved and reloaded. She comes back with an empty wheel. Any damage she had banked toward the next turn is gone. Every turn cooldown is cleared, and a ritual ally summoned with a limited lifetime becomes permanent. The wheel is her whole mechanic, so a reload quietly wipes a fight's worth of adaptation and can leave a temporary summon in the world forever. Her adaptation state and remaining lifetime should survive saving and loading. Older saves without that information must still load cleanly.

Right now everything that makes Mahoraga Mahoraga lives only in memory. Four fields hold that state. `adaptation` holds the level per damage kind and `adaptDamage` holds the health lost per kind toward the next turn. `lastTurn` holds the age at which each kind last turned, and `lifeTicks` holds the remaining ritual lifetime. None of them is written anywhere. The class overrides neither the custom-data write nor the custom-data read, so only what the iron-golem base class and its parents save ends up on disk.

The entity is clearly meant to stay around. `method_5982` is overridden to do nothing, so she never despawns on her own. That makes chunk unloads and world saves an ordinary event in her life, not an edge case.

The lifetime gap is the sharpest. `lifeTicks` starts at -1, which the comment calls "sin límite". The tick only counts it down while it is above zero, and vanishes her when it reaches zero. The summon ability sets it through `setLifeTicks(TenShadowsConfig.MAHORAGA_ALLY_TICKS)` right after `inheritWheel(wheel)`. Suppose a save happens with, say, 1200 ticks left. After the reload the field is back to its initializer, -1, and the countdown never runs again. A temporary ally turns into a permanent one.

The wheel has the same problem in a quieter form. The summon ability seeds `adaptation` once, through `inheritWheel`, and that is never repeated. After a reload every kind reads as level 0 again. The damage reduction `1 - MAHORAGA_ADAPT_PER_LEVEL * level` drops back to nothing. The sure hit against Infinity is lost because `strike` and `attackAdaptingToInfinity` both check the "Infinito" level. Even `adaptedTo`, which the combat code queries, answers false.

I want to write the state into the entity's own custom data, under keys of its own. There are three compounds, keyed by kind name, for levels, pending damage and cooldowns, plus one int for the lifetime. I override `method_5652` and `method_5749`, and both call super first so the golem's own data is untouched. Kind names are arbitrary strings, mostly technique names like "Infinito" or vanilla message ids. They work directly as compound keys, so I see no reason for a list-of-pairs encoding.

The cooldown cannot be stored as it sits in memory. `lastTurn` keeps absolute ages, meaning values of `field_6012`. The age is not part of what the entity saves, so it restarts near 0 after loading. Storing the absolute value would be wrong either way. Take a cooldown of 100 as an example, a last turn at age 4000, and a save at age 4030. Reloaded at age 0, the check `field_6012 - last < COOLDOWN` would see -4000 and refuse every turn of that kind until age 4100. Not storing it at all lets that kind turn at once, because the default of -1000 passes, which skips 70 ticks of cooldown. So I save the ticks still to wait, `COOLDOWN - (age - last)`, and only when that is positive. On load I rebuild `lastTurn = age - (COOLDOWN - remaining)`. In the example, 70 is saved and `lastTurn` becomes -30 at age 0. The check then sees 30, which is below 100, so the kind is blocked until age 70, exactly the remaining wait. Because the rebuild uses the current age and not an assumed 0, it also works if the data is read into an entity that is already alive.

I also considered persisting `ritualHits`. It is a per-attacker i-frame window of a few ticks, keyed by UUID or message id plus kind. It is cheap to lose, and `method_5643` already treats a stored tick ahead of the current age as no cooldown. `ritualTarget` is a cache that is recomputed anyway. `swordTicks` and the `SWORD_OUT` flag are purely visual. The tracked flag defaults to false, and `swordTicks` starts at 0, so after a reload the sword is simply sheathed, which is consistent. I leave all of these transient.

The loader has to be defensive about config changes between save and load. A level above the current `MAHORAGA_ADAPT_MAX` is capped at the maximum. That matches how `inheritWheel` caps, and it keeps the reduction factor from going past what the config allows. Levels of 0 or below are dropped, since a missing key already means 0. Pending damage is only restored for kinds that are still below the maximum, and only if it is positive and finite. `method_5643` stops accumulating once a kind is maxed, so a stale entry for a maxed kind would just be dead weight. The saved wait is capped at the current cooldown, so a lowered cooldown takes effect right away.

The lifetime has one awkward value. A stored 0 should not happen, because reaching 0 vanishes her on the same tick. If it does show up, though, the tick's `lifeTicks > 0` test would treat it as unlimited. I load 0 as 1 so she vanishes on her next tick. Any other negative value is normalised to -1. If the key is missing, as in saves made before this change, the field keeps its -1 initializer. All three compounds come back empty when their keys are absent, so old entities load with exactly today's behaviour: an empty wheel and no limit.

On the write side I only emit what matters. Levels of 0 are skipped, though `inheritWheel` only writes levels that raise the existing one, so they do not arise. Pending damage for maxed kinds is skipped, and cooldowns that have already expired are skipped. The read side clears all three maps before filling them, so loading into a live entity replaces its state instead of merging into it.

The ritual flag and the owner link belong to `BeastState` and `SummonData`, not to this class. Whether those survive a reload probably depends on the shared shikigami code and still has to be checked. If the owner link is lost, the shared tick may well dismiss her anyway. Even so, the state this class owns should not be the weak link, and the lifetime bug does not depend on the owner at all.

There are no changes for callers. `inheritWheel`, `setLifeTicks`, `adaptedTo`, `damageKind` and `kindLabel` keep their signatures and results. The summon path still inherits the wheel and sets the lifetime the same way, and the next save simply carries both. I also update the field comments for the wheel maps and `lifeTicks`, and add a line to `setLifeTicks`, so they say the state is persisted. I need the `class_2487` import for the compounds.

A test should cover a round trip of write then read on a fresh entity. It must keep the levels per kind, the pending damage for unmaxed kinds, and the remaining cooldown measured against the new age. It must also keep a positive `lifeTicks`, so that the ally still vanishes after that many ticks. Further cases: data with none of the new keys leaves an empty wheel and -1; a saved level above the current maximum loads as the maximum; a stored lifetime of 0 vanishes her on the next tick; and a kind whose cooldown had already expired at save time can turn immediately after load.

@@ -37,6 +37,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -89,7 +90,8 @@
         return this.summon;
     }
 
-    /** Nota de adaptación por fuente de daño (0..MAHORAGA_ADAPT_MAX). */
+    /** Nota de adaptación por fuente de daño (0..MAHORAGA_ADAPT_MAX). Se guarda
+     *  con la entidad: recargar el mundo no vacía la rueda. */
     private final Map<String, Integer> adaptation = new HashMap<>();
 
     /** ¿Adaptada a este tipo de daño? */
@@ -98,7 +100,10 @@
         return adaptation.getOrDefault(kind, 0) >= TenShadowsConfig.MAHORAGA_ADAPT_MAX;
     }
 
+    /** Edad del último giro por tipo. Se guarda como ticks de espera pendientes,
+     *  porque la edad vuelve a empezar al cargar. */
     private final Map<String, Integer> lastTurn = new HashMap<>();
+    /** Daño real acumulado por tipo hacia el siguiente giro (se guarda). */
     private final Map<String, Float> adaptDamage = new HashMap<>();
 
     /** "atacante|tipo" -> último tick de golpe: i-frames por técnica en modo ritual. */
@@ -106,7 +111,8 @@
     /** Víctima ritual ya elegida (recalculada cada RETARGET_TICKS). */
     private class_1309 ritualTarget;
 
-    /** Ticks de vida en modo ritual (-1 = sin límite). */
+    /** Ticks de vida en modo ritual (-1 = sin límite). Se guarda con la entidad,
+     *  así que recargar el mundo no la vuelve permanente. */
     private int lifeTicks = -1;
 
     /** Motivo de la curación del frame (regeneración / turno de la rueda) — solo
@@ -149,6 +155,85 @@
                     * TenShadowsConfig.WHEEL_PER_LEVEL / TenShadowsConfig.MAHORAGA_ADAPT_PER_LEVEL));
             if (equiv > adaptation.getOrDefault(kind, 0)) adaptation.put(kind, equiv);
         });
+    }
+
+    // --- Persistencia de la rueda ------------------------------------------
+    // La rueda, el daño pendiente de cada tipo, los cooldowns de giro y la vida
+    // ritual se guardan con la entidad: al recargar el chunk o el mundo Mahoraga
+    // sigue adaptada y su vida limitada no se vuelve infinita.
+    private static final String NBT_WHEEL = "MahoragaWheel";
+    private static final String NBT_WHEEL_DAMAGE = "MahoragaWheelDamage";
+    private static final String NBT_WHEEL_COOLDOWN = "MahoragaWheelCooldown";
+    private static final String NBT_LIFE = "MahoragaLifeTicks";
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+
+        class_2487 wheel = new class_2487();
+        adaptation.forEach((kind, lvl) -> {
+            if (lvl > 0) wheel.method_10569(kind, lvl);
+        });
+        nbt.method_10566(NBT_WHEEL, wheel);
+
+        // Only kinds that can still turn keep their pending damage.
+        class_2487 pending = new class_2487();
+        adaptDamage.forEach((kind, dmg) -> {
+            if (dmg > 0 && adaptation.getOrDefault(kind, 0) < TenShadowsConfig.MAHORAGA_ADAPT_MAX)
+                pending.method_10548(kind, dmg);
+        });
+        nbt.method_10566(NBT_WHEEL_DAMAGE, pending);
+
+        // The age restarts when the entity is loaded, so the cooldown is stored as the ticks
+        // still to wait, not as the tick of the last turn. Expired cooldowns are not stored.
+        class_2487 cooldown = new class_2487();
+        lastTurn.forEach((kind, last) -> {
+            int remaining = TenShadowsConfig.MAHORAGA_ADAPT_TURN_COOLDOWN - (this.field_6012 - last);
+            if (remaining > 0) cooldown.method_10569(kind, remaining);
+        });
+        nbt.method_10566(NBT_WHEEL_COOLDOWN, cooldown);
+
+        nbt.method_10569(NBT_LIFE, lifeTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        adaptation.clear();
+        adaptDamage.clear();
+        lastTurn.clear();
+
+        // Levels are capped at the current maximum, in case the config lowered it since the save.
+        class_2487 wheel = nbt.method_10562(NBT_WHEEL);
+        for (String kind : wheel.method_10541()) {
+            int lvl = Math.min(TenShadowsConfig.MAHORAGA_ADAPT_MAX, wheel.method_10550(kind));
+            if (lvl > 0) adaptation.put(kind, lvl);
+        }
+
+        class_2487 pending = nbt.method_10562(NBT_WHEEL_DAMAGE);
+        for (String kind : pending.method_10541()) {
+            float dmg = pending.method_10583(kind);
+            if (dmg > 0 && Float.isFinite(dmg)
+                    && adaptation.getOrDefault(kind, 0) < TenShadowsConfig.MAHORAGA_ADAPT_MAX)
+                adaptDamage.put(kind, dmg);
+        }
+
+        // The stored wait is turned back into a last-turn tick relative to the current age, so
+        // the kind stays blocked for exactly the ticks that were left.
+        class_2487 cooldown = nbt.method_10562(NBT_WHEEL_COOLDOWN);
+        for (String kind : cooldown.method_10541()) {
+            int remaining = Math.min(TenShadowsConfig.MAHORAGA_ADAPT_TURN_COOLDOWN,
+                    cooldown.method_10550(kind));
+            if (remaining > 0)
+                lastTurn.put(kind, this.field_6012 - (TenShadowsConfig.MAHORAGA_ADAPT_TURN_COOLDOWN - remaining));
+        }
+
+        // Older saves have no entry and stay unlimited. A stored 0 would never count down, so it
+        // becomes 1 and she vanishes on her next tick.
+        if (nbt.method_10545(NBT_LIFE)) {
+            int life = nbt.method_10550(NBT_LIFE);
+            lifeTicks = life == 0 ? 1 : Math.max(-1, life);
+        }
     }
 
     // --- Brecha ante obstáculos --------------------------------------------
@@ -225,6 +310,7 @@
     @Override public BeastState beastState() { return this.state; }
     @Override public double meleeReach() { return 2.6; }
 
+    /** Vida ritual en ticks (-1 = sin límite); sobrevive a guardar y cargar. */
     public void setLifeTicks(int ticks) { this.lifeTicks = ticks; }
 
     protected void method_5959() { /* cerebro propio: BeastBrain */ }
